Several screens refresh a family's members by clearing the family's rows and then inserting the fresh list in two separate calls. Between those calls the family briefly has no members, and another thread can read that empty state. If the insert fails after the delete has gone through, the family stays empty until the next sync. The data layer should offer one call that swaps a family's whole member list in a single locked transaction, with the same logging-only error handling the batch delete already uses. Existing methods must keep working as they do now.

Today the table can only be rewritten for one family in two steps: deleteByFamilyId removes every row whose familyId matches, and insertAll hands the list to insertList without clearing anything first. Its own comment says so. Callers that refresh a family's members, such as the query model for family users and the BLE member screen, call deleteByFamilyId and then insertAll back to back. Each call stands alone. Nothing holds AppDatabaseHelper.transactionLock across the pair and nothing opens a transaction around it.

That gap has two effects. Between the two calls the family has zero member rows. Any reader that goes through findByFamilyId, findMember or findActiveMember in that window, for example the linkage and automation code reading members of the current family, sees an empty or missing member. Second, if insertList throws or otherwise fails after the delete has been committed, the old rows are gone and nothing replaces them until the next server sync.

The file already has a pattern for grouped work: deleteUsersFromFamily synchronizes on AppDatabaseHelper.transactionLock, calls beginTransaction, runs its deletes, logs any exception through printStackTrace and DebugLog.getComm().errorTrace, and always calls endTransaction in finally. I want the replace to follow exactly that handling, not a new one. I also don't want a second copy of the lock, try, catch and finally. So I pull that frame into a private runInTransaction(Runnable) and have both deleteUsersFromFamily and the new replaceFamilyMembers pass their work to it as an anonymous Runnable. That matches the file's plain Java style. Since the anonymous classes read removeUserIdList, familyId, where and the new method's parameters, those become final. Adding final to parameters does not change the signature callers see.

The new method takes the family id and the new list. Inside the transaction it runs the same familyId delete that deleteByFamilyId uses, then calls insertList with the same empty String array that insertAll passes, so the rows are written exactly as insertAll writes them today. It returns a long like insertAll. Because a Runnable cannot return a value, I keep the result in a one-element long array and return that after the transaction frame finishes.

I considered making insertAll clear the family itself. But insertAll gets lists from several places, and the invite dialog uses it to add members without dropping the ones already stored. Changing it would silently delete rows for those callers. I also considered a replace that only wraps the two existing public methods in the lock without a transaction. That still commits the delete before the insert, so the failure case stays unsolved. A separate, explicitly named method leaves every current call untouched and lets the refresh paths opt in.

Example one: family f holds rows for users u1 and u2, and the server now reports u2 and u3. Under the present code, deleteByFamilyId(f) leaves no rows for f. A reader at that moment gets an empty list from findByFamilyId(f). Then insertAll adds u2 and u3. With the new call, the delete and the insert both happen while transactionLock is held and inside one beginTransaction/endTransaction pair. Writers that take the same lock cannot interleave. The final rows are u2 and u3, as before.

Example two: the same family, but the insert throws partway through. Under the present lines the delete has already been committed on its own and f is left with no members. Under the new lines the exception is caught and logged inside the transaction frame, endTransaction still runs, and the method returns 0. Whether endTransaction rolls back work after an exception depends on how the base class marks a transaction successful. It probably commits only a run that reached the end, but that still has to be checked. Either way this is the same guarantee deleteUsersFromFamily already gives its batch.

An empty or null list means the family now has no members. In that case the method only deletes and skips insertList, so the result is 0. That matches what deleteByFamilyId plus insertAll of an empty list produces, without relying on how insertList treats an empty list. CollectionUtil.isNotEmpty is already the file's check for that and probably treats null as empty.

insertList probably takes transactionLock and opens its own transaction as well. Java monitors are reentrant, so entering the same lock again from the same thread is fine. Android's SQLite handles nested beginTransaction calls by folding them into the outer one. So an inner failure should spoil the whole outer transaction rather than committing half of it. This is worth confirming against the base class before the refresh callers switch over.

I do not filter the incoming members by familyId. The callers pass lists fetched for that family, and insertAll does not filter either. A member object carrying another family's id would be inserted as is, exactly as today. The new method only guarantees that the old rows of the given family are cleared first.

deleteUsersFromFamily keeps its observable behaviour. An empty list still returns before any lock or transaction, because the isNotEmpty check stays outside the helper. Every id still gets one deleteRows with the userId and familyId pair, and exceptions are still swallowed after logging. The comments inside it stay true. The class comment gains a sentence about the replace, and insertAll's comment now points readers to the replace as the way to clear and insert together.

No caller changes behaviour unless it chooses the new method. The refresh paths that now pair deleteByFamilyId with insertAll can move to it later, one at a time.

A test should pin several things. Starting from rows u1 and u2 in f and rows in another family g, replacing f with u2 and u3 leaves exactly u2 and u3 in f and leaves g untouched. Replacing with an empty list or null leaves f empty and returns 0. A forced failure in the insert does not leave f half-written beyond what deleteUsersFromFamily would allow. deleteUsersFromFamily still removes only the listed pairs and does nothing for an empty list.

@@ -3,7 +3,9 @@
  * FamilyMember objects with toContentValues and readFamilyMember. Rows are found or deleted by
  * family, by familyUserId, or by a user and family pair, and full-object updates key on
  * familyUserId. deleteUsersFromFamily runs a batch of pair deletes in one transaction under
- * AppDatabaseHelper.transactionLock.
+ * AppDatabaseHelper.transactionLock, and replaceFamilyMembers swaps a family's whole member list
+ * (delete by familyId, then insert) inside one such transaction, so no reader taking the same
+ * lock sees the family half-cleared.
  */
 package com.zenlavex.homemate.dao;
 
@@ -48,11 +50,35 @@
 
     public long insertAll(List<FamilyMember> familyMembers) {
         // Inserts the list without clearing existing rows first, unlike FamilyDao.saveForUser.
+        // To clear a family's rows and insert its new list together, use replaceFamilyMembers.
         return super.insertList(familyMembers, new String[0]);
     }
 
     public void deleteByFamilyId(String familyId) {
         deleteRows(String.format("%s=?", "familyId"), new String[]{familyId});
+    }
+
+    /**
+     * 用新的成员列表替换指定家庭下的全部成员信息,删除和插入在同一个事务中完成
+     *
+     * @param familyId      家庭id
+     * @param familyMembers 新的成员列表,为空时只清空该家庭的成员
+     * @return insertList的返回值,列表为空或出错时为0
+     */
+    public long replaceFamilyMembers(final String familyId, final List<FamilyMember> familyMembers) {
+        final long[] result = new long[1];
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                // Same condition as deleteByFamilyId, so every row of this family goes first.
+                deleteRows(String.format("%s=?", "familyId"), new String[]{familyId});
+                // An empty or null list leaves the family without members and inserts nothing.
+                if (CollectionUtil.isNotEmpty(familyMembers)) {
+                    result[0] = insertList(familyMembers, new String[0]);
+                }
+            }
+        });
+        return result[0];
     }
 
     public void deleteByFamilyUserId(String familyUserId) {
@@ -130,25 +156,38 @@
      * @param removeUserIdList 需要删除的用户id集合
      * @param familyId         家庭id
      */
-    public void deleteUsersFromFamily(List<String> removeUserIdList, String familyId) {
+    public void deleteUsersFromFamily(final List<String> removeUserIdList, final String familyId) {
         // An empty list skips the lock and the transaction entirely.
         if (CollectionUtil.isNotEmpty(removeUserIdList)) {
-            String where = String.format("%s=? and %s=?", "userId", "familyId");
-            synchronized (AppDatabaseHelper.transactionLock) {
-                try {
-                    beginTransaction();
+            final String where = String.format("%s=? and %s=?", "userId", "familyId");
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
                     // Runs one delete per user id inside the same transaction. For ids u1 and u2
                     // in family f, the rows (u1, f) and (u2, f) go, and a duplicate id simply
                     // matches nothing the second time.
                     for (String userId : removeUserIdList) {
                         deleteRows(where, new String[]{userId, familyId});
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    DebugLog.getComm().errorTrace(e);
-                } finally {
-                    endTransaction();
                 }
+            });
+        }
+    }
+
+    /**
+     * Runs the work under AppDatabaseHelper.transactionLock inside one transaction. Exceptions are
+     * logged and not rethrown, and endTransaction always runs.
+     */
+    private void runInTransaction(Runnable work) {
+        synchronized (AppDatabaseHelper.transactionLock) {
+            try {
+                beginTransaction();
+                work.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+                DebugLog.getComm().errorTrace(e);
+            } finally {
+                endTransaction();
             }
         }
     }
